When a wait in the playback tests runs out of time, the failure says only "timed out waiting". It does not say which wait it was, what the player was doing, or whether the player had failed, and a failed SDK initialization is dropped silently. A broken stream, a missing list row and a stalled position therefore all look the same after thirty seconds. Make each such failure explain itself: what was awaited, the player's recent states, its item and position, and its own error. Existing waits without a description must keep working and also report the player. Cover this with tests.

Every wait in these tests ends up in run, which polls a condition, moves the looper's clock by 50 ms per step and gives up after thirty seconds of wall time. Giving up means throwing an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so it cannot describe itself, and nothing else known at that moment reaches the message.

That matters more here than in an ordinary screen test, because many different faults end in the same wait. ready polls for a non-null player in STATE_READY. It times out when the SDK never makes a player, when the manifest cannot be loaded, when a decoder is missing, or when buffering simply never finishes. The stack trace tells me that ready was called, but not which of these happened.

The SDK test for an external URL has a related hole. Its onInitializationFailure callback has an empty body, and the wait that follows looks only for player[0] being set. If the SDK reports a failure, the ErrorDescription is thrown away and the test sits through the full thirty seconds before giving the same bare message. Keeping that report and ending the wait on either outcome fixes this. I raise the failure only when there is still no player, so a run that has been given one carries on.

For the waits themselves, I let the caller put the condition into words, and I build the rest of the message from the player. The one-argument form has to stay, because OfflineDownloadTest and SdkJobsTest call it with a bare lambda. It delegates with no description, so those calls compile as they are and still wait thirty seconds. What they would notice is a longer message that still begins with "timed out waiting".

The obvious shortcut is to make ready fail at once when the player holds an error. I decide against it. One test first waits for the error view, then taps another lesson and calls ready as soon as the title changes. At that point the player probably still holds the error of the previous lesson until the new one is prepared, so an early failure would break a flow that is meant to recover. The error is therefore evidence for the report and never a reason to stop waiting.

A snapshot at the deadline is not quite enough either. A player that starts buffering, fails and is then reset could look merely idle at the end. So the loop notes the state on every step and keeps it only when it differs from the previous one, which gives a short history. A Player.Listener would catch every transition, but it would have to be attached as soon as the SDK creates its player, and these helpers only see that player through exo. Sampling every step can miss a state that lasts less than one step, which I accept.

Take a wait without a description while there is no player. Today the message is "timed out waiting" and nothing more. With the new code it becomes "timed out waiting; player states: no player; now: no player", which points away from the stream and towards whatever should have created the player.

Now take advances when the position starts at 1500 ms. The condition is still that the position goes beyond 2500 ms, and a stalled stream still takes the full thirty seconds to fail. The failure then says it was waiting for the position to pass 2500 ms and gives the current position, the duration, the buffered position and whether the player means to play. A video that ended too early now reads differently from one stuck in buffering.

Some values need care in the report. The duration is C.TIME_UNSET until the player knows it, a huge negative number that would only confuse, so I print "unknown". A media item built from a plain URI has an empty mediaId, so the report uses the URI in that case and the id otherwise. An item can also be absent altogether. And since exo may return null, the description has to accept a missing player instead of failing while it explains another failure.

I also pass the player's error as the cause of the AssertionError. Its code name in the message is enough to classify the problem, while the cause keeps the full chain of exceptions from the load or the decoder. When there is no player or no error, the cause is simply null. Putting the whole trace into the message would make it unreadable.

The limit becomes an argument of the longest form of run, mainly so that the failure itself can be tested. Without that, a test of a wait that cannot succeed would spend thirty seconds proving it. The shared figure keeps its value and its explanation as a named constant, and the loop still checks the condition before the clock, so a condition that already holds returns without moving anything.

The tests should pin the text on a real lesson first. After ready returns, the looper does not move before the next wait takes its first sample, so the history must start with READY whatever happens during the short wait. I check the beginning of the message and the presence of vid-cma-101, and leave the position alone because it depends on how many steps fit into the limit. Another case counts how often the condition is evaluated, which shows that polling stops as soon as it holds.

For the error path I prefer a separate ExoPlayer pointed at a file that does not exist. Going through the SDK would depend on how it retries and when it clears an error, whereas a missing local file fails inside the player itself. The expected code name comes from the player's own error, not from a literal, so the test checks that the report agrees with the player without fixing the library's classification of missing files. That player is released in a finally block, since the screen teardown knows nothing about it.

Finally, the waits in child, lessonRow and the lesson tests get short descriptions, because they are the ones that most often have little to do with playback. A missing row now gives its index, and a tap that starts nothing says so. Their conditions stay exactly the same, and the assertions around them are untouched, so nothing that passes today becomes easier or harder to pass. Only the SDK initialization wait can end sooner, and then only when the SDK has reported a failure.

@@ -4,8 +4,9 @@
  * pass-through codecs before each test, and surfaceCreated hands the player a surface. Tests reach
  * a lesson from the course detail screen with lessonRow and open it with open, which keeps the
  * controller in the static screen so tearDown destroys it. Waiting goes through run, which moves
- * the looper's clock so playback progresses. Results are read from the ExoPlayer the SDK's
- * PlayerHolder holds, and from records the server returns.
+ * the looper's clock so playback progresses; a wait that runs out says what it waited for and what
+ * the player did meanwhile. Results are read from the ExoPlayer the SDK's PlayerHolder holds, and
+ * from records the server returns.
  */
 package com.ralvitix.vgld;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +64,12 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Lesson video: a lesson plays in PlayCourseVideoActivity through the SDK against the video platform's replacement. */
@@ -189,14 +196,106 @@
         }
     }
 
+    /**
+     * How long a wait lasts unless it names its own limit: thirty seconds of wall time, longer than
+     * TestServer's wait, since playback needs buffering too.
+     */
+    static final long WAIT_MS = 30000;
+
+    /** The player's state in a word, with the code of its error when it holds one. */
+    static String state(ExoPlayer player) {
+        if (player == null) {
+            return "no player";
+        }
+        String name;
+        switch (player.getPlaybackState()) {
+            case ExoPlayer.STATE_IDLE:
+                name = "IDLE";
+                break;
+            case ExoPlayer.STATE_BUFFERING:
+                name = "BUFFERING";
+                break;
+            case ExoPlayer.STATE_READY:
+                name = "READY";
+                break;
+            case ExoPlayer.STATE_ENDED:
+                name = "ENDED";
+                break;
+            default:
+                name = "state " + player.getPlaybackState();
+        }
+        PlaybackException error = player.getPlayerError();
+        return error == null ? name : name + " (" + error.getErrorCodeName() + ")";
+    }
+
+    /** What a media item is known by: its id, or its URI when it was made without an id. */
+    static String item(MediaItem item) {
+        if (item == null) {
+            return "none";
+        }
+        if (!item.mediaId.isEmpty() || item.localConfiguration == null) {
+            return item.mediaId;
+        }
+        return item.localConfiguration.uri.toString();
+    }
+
+    /** Everything about the player that tells a stalled stream from a failed or a finished one. */
+    static String describe(ExoPlayer player) {
+        if (player == null) {
+            return "no player";
+        }
+        // The duration is unset until the player has read the stream's own description.
+        long duration = player.getDuration();
+        return state(player) + ", item " + item(player.getCurrentMediaItem())
+                + ", playWhenReady " + player.getPlayWhenReady()
+                + ", position " + player.getCurrentPosition()
+                + " of " + (duration == C.TIME_UNSET ? "unknown" : String.valueOf(duration)) + " ms"
+                + ", buffered to " + player.getBufferedPosition() + " ms"
+                + ", loading " + player.isLoading();
+    }
+
+    /** The failure of a wait that ran out; the player's own error, if it has one, is the cause. */
+    static AssertionError timedOut(String what, List<String> states, ExoPlayer player) {
+        String message = "timed out waiting" + (what == null ? "" : " for " + what)
+                + "; player states: " + String.join(" > ", states)
+                + "; now: " + describe(player);
+        return new AssertionError(message, player == null ? null : player.getPlayerError());
+    }
+
+    /** The failure of a wait that cannot succeed, cut short so a test need not sit through the full time. */
+    static AssertionError timeout(String what) throws InterruptedException {
+        try {
+            run(what, 200, () -> false);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait should have run out");
+    }
+
     /** Runs the main looper with its clock moving (the player's progress and buffering run on it) until the condition holds. */
     static void run(BooleanSupplier condition) throws InterruptedException {
-        // Thirty seconds of wall time, longer than TestServer's wait, since playback needs
-        // buffering too.
-        long end = System.currentTimeMillis() + 30000;
+        run(null, condition);
+    }
+
+    /** The same wait for a condition put into words, which the failure repeats. */
+    static void run(String what, BooleanSupplier condition) throws InterruptedException {
+        run(what, WAIT_MS, condition);
+    }
+
+    /** The same wait with its own limit, in milliseconds of wall time. */
+    static void run(String what, long limit, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        // The states the player was seen in, in order, each noted only when it changes.
+        List<String> states = new ArrayList<>();
         while (!condition.getAsBoolean()) {
+            String state = state(exo());
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+                states.add(state);
+            }
+            // A player error does not end the wait: a test may go on to play another lesson, and
+            // the old error stays until that one is prepared.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, states, exo());
             }
             // Each step moves the looper's clock 50 ms, which the player's progress and buffering
             // need; a plain idle would leave the clock still. Unlike TestServer.idleUntil there is
@@ -215,7 +314,8 @@
     static View child(RecyclerView list, int i) throws InterruptedException {
         // Idles first so a layout pass already queued runs before polling.
         shadowOf(Looper.getMainLooper()).idle();
-        run(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(i) != null);
+        run("row " + i + " of a list to be laid out",
+                () -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(i) != null);
         return list.getLayoutManager().findViewByPosition(i);
     }
 
@@ -250,7 +350,7 @@
         child(child(detail.findViewById(R.id.recycler), section).findViewById(R.id.recycler), row).performClick();
         // Watches the application-level record of started activities, where the tap's intent is
         // recorded.
-        run(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        run("the tapped row to start a screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -276,14 +376,14 @@
 
     static void ready() throws InterruptedException {
         // Ready means the player has buffered enough to play.
-        run(() -> exo() != null && exo().getPlaybackState() == ExoPlayer.STATE_READY);
+        run("the player to be ready", () -> exo() != null && exo().getPlaybackState() == ExoPlayer.STATE_READY);
     }
 
     /** The position moves on by more than a second as the clock runs. */
     static void advances() throws InterruptedException {
         long before = exo().getCurrentPosition();
         // Needs more than a second of progress so a single frame's jump does not count.
-        run(() -> exo().getCurrentPosition() > before + 1000);
+        run("the position to pass " + (before + 1000) + " ms", () -> exo().getCurrentPosition() > before + 1000);
     }
 
     /** The id of the video the player plays (its media item carries the platform's video id). */
@@ -318,7 +418,7 @@
         int refused = records("licence");
         PlayCourseVideoActivity lesson = open(lessonRow(1, 1));
         View error = lesson.findViewById(com.ralronia.aegis.R.id.rl_error_layout);
-        run(() -> error.getVisibility() == View.VISIBLE);
+        run("the error view to show", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Standard Costing", text(lesson, R.id.video_title));
         String shown = text(lesson, com.ralronia.aegis.R.id.vdo_error_text);
         // The error text carries the SDK's code for this failure.
@@ -328,19 +428,78 @@
         assertTrue(records("licence") > refused);
 
         RecyclerView lessons = lesson.findViewById(R.id.recycler);
-        run(() -> lessons.getAdapter() != null);
+        run("the lesson list to get its adapter", () -> lessons.getAdapter() != null);
         // The player leaves the list no height on the default screen, so the test measures and
         // lays it out itself to get a row it can tap.
         lessons.measure(1000, 2000); // the player takes the small default screen's height
         lessons.layout(0, 0, 1000, 2000);
         lessons.getChildAt(0).performClick();
         // The title changes once the tapped lesson takes over.
-        run(() -> text(lesson, R.id.video_title).equals("Variance Analysis"));
+        run("the title of the tapped lesson", () -> text(lesson, R.id.video_title).equals("Variance Analysis"));
         ready();
         assertTrue(playing(), playing().contains("vid-cma-102"));
         // Playing the new lesson clears the earlier error view.
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(!lesson.isFinishing());
+    }
+
+    @Test
+    public void timedOutWaitSaysWhatItWaitedForAndWhatThePlayerHeld() throws Exception {
+        open(lessonRow(0, 0));
+        ready();
+        String shown = timeout("a second lesson").getMessage();
+        // The looper has not moved since ready, so READY is the first state the wait sees. What
+        // follows it depends on how many steps fit into the short limit.
+        assertTrue(shown, shown.startsWith("timed out waiting for a second lesson; player states: READY"));
+        assertTrue(shown, shown.contains("vid-cma-101"));
+    }
+
+    @Test
+    public void timedOutWaitWithoutWordsStillReportsThePlayer() throws Exception {
+        String shown = timeout(null).getMessage();
+        assertTrue(shown, shown.startsWith("timed out waiting; player states: "));
+        assertTrue(shown, shown.contains("; now: "));
+    }
+
+    @Test
+    public void waitStopsLookingOnceItsConditionHolds() throws Exception {
+        int[] looks = new int[1];
+        run("the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void timedOutWaitWithNoPlayerSaysSo() {
+        AssertionError e = timedOut("a lesson", Arrays.asList("no player"), null);
+        assertEquals("timed out waiting for a lesson; player states: no player; now: no player", e.getMessage());
+        assertEquals(null, e.getCause());
+    }
+
+    @Test
+    public void timedOutWaitCarriesThePlayersError() throws Exception {
+        // A player of the test's own: a file that is not there fails inside it, with neither the
+        // SDK's handling of errors nor the server in between.
+        ExoPlayer player = new ExoPlayer.Builder(app()).build();
+        try {
+            String uri = new File(app().getCacheDir(), "absent-lesson.mp4").toURI().toString();
+            player.setMediaItem(MediaItem.fromUri(uri));
+            player.prepare();
+            run("the absent file to fail", () -> player.getPlayerError() != null);
+            String failed = "IDLE (" + player.getPlayerError().getErrorCodeName() + ")";
+            assertEquals(failed, state(player));
+
+            AssertionError e = timedOut("sound", Arrays.asList("BUFFERING", failed), player);
+            String shown = e.getMessage();
+            assertTrue(shown, shown.contains("player states: BUFFERING > " + failed + "; now: " + failed));
+            // The item was made without an id, so its URI stands in the report.
+            assertTrue(shown, shown.contains("item " + uri));
+            // Nothing was read from the file, so the length is not known.
+            assertTrue(shown, shown.contains("of unknown ms"));
+            assertEquals(player.getPlayerError(), e.getCause());
+        } finally {
+            // tearDown only knows the screen, so this player is released here.
+            player.release();
+        }
     }
 
     @Test
@@ -358,14 +517,16 @@
         // commitNow attaches the fragment at once, so it can be initialized right away.
         host.getSupportFragmentManager().beginTransaction().add(root.getId(), ui).commitNow();
         VdoPlayer[] player = new VdoPlayer[1];
-        // The player arrives through the success callback; the one-element array lets the callback
-        // hand it out.
+        String[] failure = new String[1];
+        // The player or the failure arrives through a callback; the one-element arrays let the
+        // callbacks hand them out.
         ui.initialize(new PlayerHost.InitializationListener() {
             public void onInitializationSuccess(PlayerHost h, VdoPlayer p, boolean restored) {
                 player[0] = p;
             }
 
             public void onInitializationFailure(PlayerHost h, ErrorDescription e) {
+                failure[0] = "initialization failed: " + e;
             }
 
             public void onDeInitializationSuccess() {
@@ -373,7 +534,11 @@
         });
         // The player only starts once it has a surface.
         surfaceCreated(host);
-        run(() -> player[0] != null);
+        // A reported failure ends the wait too, so the test tells it at once.
+        run("the SDK to hand over its player", () -> player[0] != null || failure[0] != null);
+        if (player[0] == null) {
+            throw new AssertionError(failure[0]);
+        }
         String url = "https://dev.ralronia.com/media/vid-cma-202/manifest.mpd";
         // configureMediaSource points the player straight at a manifest URL, with no lesson
         // lookup.
